The tests of the PK score bar only ever look at it while the room on the left is behind: 30 against 90, a split at a quarter. A bar that never grows past the middle, or that always gives the left side the smaller share, would pass. We want the leading case covered too, both for the anchor whose room overtakes the other during a PK and for a viewer who opens a room that is already ahead. Who is winning is the one thing the bar has to show. Existing checks, and the room that other tests open in a PK, must stay as they are.

The anchor's PK start test ends its score check with one state: `mine` reads 30, `theirs` reads 90, and `getLeftProgress()` is 0.25 within 0.001. The staged room that `openRoomInPk()` opens has the same numbers written into its PK detail, `send_score` 30 and `rec_score` 90, as its comment says. In both, the room on the left trails by three to one, and neither place ever puts it ahead.

That leaves a real hole, because 0.25 is also what several wrong formulas give. A bar that computes the smaller score over the sum gets 30 / 120 = 0.25 and passes. So does a bar that caps the left share at one half. For a leading room those two would give 0.25 and 0.5, where the right answer is 0.75. A plain swap of the two sides is already caught, since it turns 0.25 into 0.75, so the leading case is what is missing.

For the anchor I carry on in the same PK instead of starting another one. After the 0.25 check the server pushes one more message of the same score type for `link_pk_id` 56, with `send_score` 270 and `rec_score` 90. The score of the other room stays put and only this room's moves, so the bar has to cross the middle because of the gifts on one side. The expected progress is 270 / (270 + 90) = 0.75. Going on from 30 to 90 also checks that a second update replaces the first: if scores were summed up in the client, `mine` would read 300 and the wait for 270 would not be met. I take the pushed scores to be running totals, which the field names and the existing expectations suggest.

For the viewer the scores arrive with the PK detail when the room opens, which is probably a different path from the chat messages, so the anchor's case does not stand in for it. The detail is fixed text inside `openRoomInPk()`, so a leading room cannot be opened at present. Staging a second reply after the call would be a race, since the room may ask for its detail as it opens. The scores have to be known before the reply is staged.

I therefore let the helper take the two scores and keep the form without arguments, which passes 30 and 90. That form is package-private, so other tests in the package probably call it, and they must get the very same reply. The scores are `int` values joined into the text between the existing quotes, so 30 still becomes `"send_score":"30"` and 90 still becomes `"rec_score":"90"`. The form with scores can be private, as only this class needs it.

With 90 and 30 the detail says that room 88 leads, and the left half should take 90 / 120 = 0.75 of the width. I measure the laid-out widths and not a model value, because the width is what a viewer sees, and I allow 0.01 for whole pixels. The window is fixed at 360 by 640 dp so that the widths come from a phone-sized screen.

Timing needs some care. The viewer case waits until the right-hand name reads Ann, which shows that the detail has reached the widget, and then moves the looper on six seconds, because the room's bar hides itself and the widget only shows again with it. It also checks that both halves are on screen, shown and level with each other, so that the ratio is not taken from hidden views. The room is closed in `finally`, whatever fails.

I leave out a nought score against a positive one. The share would be 1 or 0 by arithmetic, but the widget may well keep a minimum width for the losing side, and that has to be checked before a test pins it down. Three quarters mirrors the ratio already tested, so it asks nothing new of the layout except that the left side can be the larger one.

@@ -350,6 +350,13 @@
             assertEquals("30", mine.getText().toString());
             assertEquals("90", theirs.getText().toString());
             assertEquals(0.25f, ((ProgressParent) recorder.findViewById(R.id.mProgressParent)).getLeftProgress(), 0.001f);
+
+            // This room then takes the lead: 270 / (270 + 90) = 0.75, past the middle of the bar.
+            server.send(2020, "{\"micpk_type\":\"5\",\"link_pk_id\":\"56\",\"send_room\":\"88\",\"rec_room\":\"202\",\"send_score\":\"270\",\"rec_score\":\"90\"}");
+            ChatServer.await(() -> "270".contentEquals(mine.getText()));
+            assertEquals("270", mine.getText().toString());
+            assertEquals("90", theirs.getText().toString());
+            assertEquals(0.75f, ((ProgressParent) recorder.findViewById(R.id.mProgressParent)).getLeftProgress(), 0.001f);
         } finally {
             QieDanmuManager.getInstance(recorder).disconnect();
             server.close();
@@ -395,6 +402,32 @@
     }
 
     /**
+     * Room 88 is ahead here, 90 to 30, so the left half takes 90 / 120 = 0.75 of the bar. The
+     * window is a phone-sized one, so the widths measured are real.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aViewerWhoOpensARoomThatLeadsItsPkSeesTheBarSplitAtThreeQuarters() throws Exception {
+        RoomScreen room = openRoomInPk(90, 30);
+        try {
+            View screen = room.decor();
+            TestApi.await(() -> room.activity.findViewById(R.id.right_anchor_name) != null
+                    && "Ann".contentEquals(((TextView) room.activity.findViewById(R.id.right_anchor_name)).getText()));
+            // the room's bar hides itself after a while, and the widget shows again with it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            TestApi.layOut(screen);
+            View left = room.activity.findViewById(R.id.progress_left);
+            View right = room.activity.findViewById(R.id.progress_right);
+            TestApi.assertOnScreen(left, right);
+            assertTrue(left.isShown() && right.isShown());
+            assertEquals(left.getTop(), right.getTop());
+            assertEquals(0.75, left.getWidth() / (double) (left.getWidth() + right.getWidth()), 0.01);
+        } finally {
+            room.close();
+        }
+    }
+
+    /**
      * The PK detail is set on the activity's model before the controller and widget exist. The
      * test has no assertion, so it passes when constructing them and running the main looper throw
      * nothing.
@@ -410,12 +443,17 @@
 
     /** Room 88 of anchor "Anchor" in a PK against Ann's room 201: 30 to 90, two minutes left. */
     static RoomScreen openRoomInPk() {
+        return openRoomInPk(30, 90);
+    }
+
+    /** The same room and PK at the given scores: sendScore for room 88, recScore for Ann's room 201. */
+    private static RoomScreen openRoomInPk(int sendScore, int recScore) {
         TestApi.reply("v1/room/88", "{\"room_info\":{\"room_id\":\"88\",\"cate_id\":\"3\",\"room_name\":\"Night match\","
                 + "\"nickname\":\"Anchor\",\"fans\":\"10\",\"show_status\":\"1\",\"micpk_status\":\"1\",\"link_type\":\"0\"}}");
         TestApi.reply("get_rtmp/88", "{\"error\":0,\"data\":{\"rtmp_url\":\"rtmp://live.example/app\",\"rtmp_live\":\"88.flv\",\"show_status\":\"1\"}}");
         TestApi.reply("v1/mic_pk/get_pk_detail", "{\"link_type\":\"0\",\"link_pk_id\":\"57\",\"send_uid\":\"8\",\"send_room_id\":\"88\","
-                + "\"send_nickname\":\"Anchor\",\"send_score\":\"30\",\"rec_uid\":\"21\",\"rec_room_id\":\"201\",\"rec_nickname\":\"Ann\","
-                + "\"rec_score\":\"90\",\"pk_remain_time\":\"120\"}");
+                + "\"send_nickname\":\"Anchor\",\"send_score\":\"" + sendScore + "\",\"rec_uid\":\"21\",\"rec_room_id\":\"201\",\"rec_nickname\":\"Ann\","
+                + "\"rec_score\":\"" + recScore + "\",\"pk_remain_time\":\"120\"}");
         return RoomScreen.open("/app/player", "1");
     }
 
